When an address form in the address book tests never saves and closes, or "Use my location" never puts the expected country in its field, the wait that fails gives no account of what the form held. Such a failure should say what was awaited and show the form's field values, any field errors and the visible texts, so it can be diagnosed without rerunning under a debugger.

Two waits in these tests depend on the address form finishing work that a tap on it started. `returnResult` waits for `form.isFinishing` after a save, and the location test waits for `etCountry` to read "Canada". Each hands `AppDriver.waitFor` a bare boolean lambda, so the helper has nothing to report except that the condition did not become true. The facts that explain the failure are in the form at that moment, and neither call passes them on.

A rejected save is the clearest case. If the form refuses the zip and stays open, `form.isFinishing` stays false, and the wait probably ends in a generic timeout. The same outcome follows from an empty province or a failed request, so those causes look identical. With the new wait, the message starts with "Waited for the form to save and finish" and lists entries such as `etCity='Toronto'` and `etState=''`. If `etZip` carries an error, that error follows its value. In the location test, a field that reads "United States" fails the comparison with "Canada" today without the actual value being mentioned; the new message includes `etCountry='United States'`, which separates a wrong country from an empty field.

I keep `AppDriver.waitFor` as the thing that waits and wrap it in a small private function in this class. Replacing it with my own polling loop would risk different timing and looper handling. Teaching the shared driver about address fields would put knowledge of one form into a general helper. A plain assertion after the wait would not help either, because a wait that throws never reaches it. The wrapper takes a description and a condition, and builds the report only on failure, so a passing wait does no extra work.

I have to check which exception type `waitFor` uses on timeout, so the wrapper catches `Throwable` and rethrows an `AssertionError` with the caught failure as its cause. That also covers an exception thrown by the condition itself, and the original stack trace survives. The field lookup uses null-safe access, so a missing view prints as null instead of hiding the first failure behind a second one. Field errors are read from `TextView.error`; the form may well report some problems in other views, which is why the report also includes `AppDriver.texts(form)`.

Both conditions stay exactly as strict as they are: the form must still finish before its result is read, and the country must still equal "Canada" before the province label is checked. No separate test of the message seems worthwhile, since it would have to sit through a deliberate timeout. It is enough to break the expected country locally once and read the output, and to confirm that both existing tests still pass.

@@ -134,16 +134,45 @@
         // can be chosen from it.
         AppDriver.waitFor { (form as AddAddressActivity).countryList.isNotEmpty() }
         AppDriver.tap(form, "Use my location")
-        AppDriver.waitFor { form.findViewById<TextView>(R.id.etCountry).text.toString() == "Canada" }
+        waitOnForm(form, "the location to set the country to Canada") {
+            form.findViewById<TextView>(R.id.etCountry).text.toString() == "Canada"
+        }
         // and the country's provinces are offered
         assertTrue(form.findViewById<View>(R.id.labelState).isShown)
     }
+
+    /**
+     * Waits until [condition] holds for the address [form]. If the wait fails, the failure says [what] was awaited and
+     * what the form held at that moment.
+     */
+    private fun waitOnForm(form: Activity, what: String, condition: () -> Boolean) {
+        try {
+            AppDriver.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw AssertionError(
+                "Waited for $what; fields: ${describeFields(form)}; texts: ${AppDriver.texts(form)}",
+                failure
+            )
+        }
+    }
+
+    /** The address fields of [form] by id name, each with its value and the error it shows, if any. */
+    private fun describeFields(form: Activity): String =
+        listOf(
+            R.id.etFirstName, R.id.etLastName, R.id.etPhone, R.id.etAddress1,
+            R.id.etCity, R.id.etZip, R.id.etCountry, R.id.etState
+        ).joinToString { id ->
+            val field = form.findViewById<TextView>(id)
+            val error = field?.error?.let { " (error: $it)" } ?: ""
+            "${form.resources.getResourceEntryName(id)}='${field?.text}'$error"
+        }
 
     /** Once [form] has saved and finished, its result goes back to [book], as the device does. */
     private fun returnResult(form: Activity, book: Activity) {
         // Saving is asynchronous; the result code and intent are set only once the form calls
         // finish, so they are read after isFinishing turns true.
-        AppDriver.waitFor { form.isFinishing }
+        waitOnForm(form, "the form to save and finish") { form.isFinishing }
         shadowOf(book).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         // Runs the main looper's queued work, so the book's handling of the result has finished
         // before the test goes on.
